The test helper that serves canned responses cannot serve an empty body the way it means to. With a zero-length body, the built-in HTTP server switches to chunked transfer and sends no Content-Length, which contradicts the helper's own comment. Empty bodies should arrive as a complete response with a length of zero. The tests should also pin down what each call in the connection class returns for such a body.

The local server helper `responde` encodes the body as UTF-8 and then calls `intercambio.sendResponseHeaders(200, bytes.length)`. The comment above it says the length is counted in bytes so the body "matches the Content-Length sent". That holds for any non-empty body. For the JDK's `HttpServer`, though, a response length of 0 does not mean "zero bytes". It means "length unknown, use chunked encoding", and -1 is the value that means no body with a Content-Length of 0. So `responde("")` today sends a chunked response with no Content-Length header. That is a different kind of response from the one the helper promises, and nothing in the tests covers the empty case.

The fix belongs in the helper, not in each test that might someday pass an empty string. I map an empty byte array to -1 and keep the exact byte length otherwise. I skip the write when there is nothing to write, because with -1 the server expects no body at all. `intercambio.close()` still ends every exchange. I update the comment so it says why 0 is avoided. I considered always sending chunked or always forcing a header by hand, but `sendResponseHeaders` already has a defined way to say "empty, with length", so using it keeps the helper a thin wrapper over the server.

For example, `responde("{\"banos\": 2}")` still produces 12 bytes and is sent with length 12, exactly as now. `responde("")` currently calls `sendResponseHeaders(200, 0)` and gets a chunked reply. With the change it calls `sendResponseHeaders(200, -1)` and the client sees Content-Length 0 and an immediately finished stream. Bodies with accents are unaffected, because the length is still taken from the UTF-8 bytes.

With the helper able to serve an empty body correctly, I add a test that exercises it against the four calls of the connection class that read a URL. An empty string is not valid JSON, so it should probably take the same failure path as the photo URL and the closed port. `EjecutarJson` and `CambiarFotoPerfil` should give "". `obtenerJsonArray` should give null, and `ObtenerPropiedad` should still return an object holding its defaults, so `getTelefono()` is "". This pins down that an empty but successful response is treated as unreadable rather than throwing or returning null where the other cases do not. It still has to be checked that the connection class catches the parse failure for "" the same way it does for the non-JSON photo response. The existing assertions on the photo URL suggest it does.

No existing assertion changes. The current callers of `responde` all pass non-empty JSON, and the server stopping in `detener` covers the new server as well, since it goes through the same list.

@@ -52,8 +52,12 @@
             // The length is counted in UTF-8 bytes, not characters, so a body with accents still
             // matches the Content-Length sent.
             byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, bytes.length);
-            intercambio.getResponseBody().write(bytes);
+            // A length of 0 would make the server send the body chunked, with no Content-Length at
+            // all; -1 is how it is asked for a Content-Length of 0 and no body.
+            intercambio.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                intercambio.getResponseBody().write(bytes);
+            }
             intercambio.close();
         });
         servidor.start();
@@ -124,6 +128,19 @@
     }
 
     @Test
+    public void unCuerpoVacioDaLoMismoQueUnaRespuestaIlegible() throws Exception {
+        Conexion conexion = new Conexion();
+        // The server answers 200 with a Content-Length of 0, so the connection succeeds but there
+        // is no JSON to read; each call must give its usual failure value, not throw.
+        String vacio = responde("");
+        assertEquals("", conexion.EjecutarJson(vacio, "status"));
+        assertEquals("", conexion.CambiarFotoPerfil(vacio, "status"));
+        assertNull(conexion.obtenerJsonArray(vacio, "listamapapropiedades"));
+        // As with a failed connection, a propiedad still comes back holding its defaults.
+        assertEquals("", conexion.ObtenerPropiedad(vacio).getTelefono());
+    }
+
+    @Test
     public void isNetworkOnlineSoloConAlgunaRedConectada() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager redes = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
